The marketing filter popup can only change its selections through chip taps, and it keeps them across dismissals. A screen that wants to clear its filter, for example after a refresh or page switch, has no way to put the chips back to their starting state. Add a public `resetFilter()` method that does this.

The window keeps the chosen code of each group in mActivityStatus, mSignStatus, mAuditStatus and mMarketTools. These start at 0, 0, 0 and 1, and after that only the chip click listeners inside FilterAdapter write them. initViews returns at once once mActivityStatusAdapter exists, so showing the popup again keeps whatever was tapped before. That behaviour is intended, but it leaves the owner with no way to go back to the default filter except building a new window. The owning fragment keeps one window per page, a store one and a platform one, so rebuilding would also mean dropping and rebinding the view.

I want a single public method that writes the starting values back and redraws the chips. Clearing only the fields is not enough: the selected state is applied in onBindViewHolder, so the chips already on screen would still look selected until something rebinds them. Each adapter is therefore told to notifyDataSetChanged, the same call the chip listeners already use. I keep mMarketTools at 1 rather than 0, because 1 is the starting value the field comment documents (the 现金券 chip is selected before any tap).

Which adapters exist depends on the page type. The sign-up and audit adapters stay null on page 0, the tools adapter stays null on other pages, and all four are null before the first initViews. So each adapter is notified only when it is non-null. Calling the method before initViews just sets the fields, and the first bind then picks them up. The method does not post the refresh event, because confirm stays the only place that reports a filter, and the caller decides whether to reload its list. The header comment claims the fields change only through chip taps, so it needs a short addition.

For example, on the store page, after tapping 已结束 and then 现金券, the fields are mActivityStatus 2 and mMarketTools 0, and a confirm posts (2, 0). Today those values stay until they are tapped away. After resetFilter they are 0 and 1, no chip in the activity group is highlighted, 现金券 is highlighted again, and the next confirm posts (0, 1). A test should pin down these values and check that calling the method on a platform-page window does not fail on the null tools adapter.

@@ -2,7 +2,8 @@
  * Builds a popup of single-choice filter chips for marketing activity lists and, on confirm, posts
  * the chosen codes to the store or platform list. initViews fills each RecyclerView with a
  * FilterAdapter over (label, code) pairs. Every adapter reads and writes the window's status
- * fields, which keep their values until a chip tap changes them. The page type from setPageType
+ * fields, which keep their values until a chip tap changes them or resetFilter restores the
+ * starting selection. The page type from setPageType
  * decides which groups are visible, which codes are offered and which fragment event confirm
  * posts, so it must be set before the first initViews call.
  */
@@ -100,6 +101,23 @@
      */
     public void setPageType(int pageType) {
         mPageType = pageType;
+    }
+
+    /**
+     * Restores every group to its starting selection (all 0, mMarketTools 1) and redraws the chips
+     * of the groups already built. Posts no refresh event; confirm remains the only place that does.
+     */
+    public void resetFilter() {
+        mActivityStatus = 0;
+        mSignStatus = 0;
+        mAuditStatus = 0;
+        mMarketTools = 1;
+        for (FilterAdapter adapter : new FilterAdapter[]{mActivityStatusAdapter, mSignStatusAdapter,
+                mAuditStatusAdapter, mMarketToolsAdapter}) {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     /**
